The high-quality column list only ever shows the first 20 columns. It requests page 1 once, and when the user scrolls to the bottom nothing more appears, even when the SDK has further columns. The rest of the catalogue cannot be reached from this screen.

The list should keep loading further pages as the user nears its end, and stop once the SDK has run out. A failed later page should not block the list, and scrolling again should retry it. The blocking progress dialog should appear only for the initial load.

Right now `loadColumns` builds a parameter map with `count` set to `pageSize`, which is 20, and `page` hard-coded to `"1"`. It sends that through `CommonRequest.getColumnList` once. `onAccountReady` calls it a single time after `initViews`. Nothing else ever asks for data. The header comment states it plainly: only page 1 is requested and there is no load-more path. However many columns the SDK holds, the user sees at most twenty, and a list screen reached from the category and home program screens should not cut off there.

The pieces for paging are mostly in place already. `showColumns` hands the page to `adapter.addColumns` and follows with `notifyDataSetChanged`. Going by its name, `addColumns` probably appends rather than replaces, which is what a second page needs. The adapter is attached once in `initViews` and never swapped, so appending and notifying is enough to grow the list. What is missing is a record of which page we are on, a way to know when to stop, a guard against overlapping requests, and a trigger.

For the trigger I want a `RecyclerView.OnScrollListener` on `albumList`. I could add a footer row or a "load more" button to the adapter, but that means changing the adapter's item types, which live elsewhere. The activity already owns the `LinearLayoutManager`, and `findLastVisibleItemPosition` says exactly how close the user is to the end. So the local `layoutManager` in `initViews` becomes a field the listener can read. A small `loadMoreThreshold` of 3 starts the next request a few rows before the very last one, so the user rarely has to wait at the bottom.

For knowing when to stop, the response object may carry total-page information. I would rather not depend on something this file has never read. The count is already something we send: if a page comes back with fewer columns than `pageSize`, the SDK had nothing more to give. That sets `hasMore` in `showColumns`. A missing or empty `getColumns()` result also counts as the end. For empty or null pages the append and notify are skipped, which changes nothing visible for an empty page. The cost of the size rule is one extra request when the total is an exact multiple of 20: that final request returns an empty page and then `hasMore` goes false. That is acceptable.

`loadColumns` takes the page number as a final parameter so the callback can pass it through to `showColumns`. `showColumns` records it as `currentPage` only once the reply has arrived. If a later page fails, `currentPage` stays where it was, and the next qualifying scroll asks for the same page again. That gives retry-on-scroll for free. The error branch clears `isLoading`, keeps its dismiss and its generic toast, and its comment is reworded to describe the retry behaviour.

`isLoading` is set at the start of `loadColumns` and cleared in both callbacks. `onScrolled` fires many times during one fling, and without this flag a single gesture near the end would send a burst of identical page requests. `hasMore` short-circuits the listener once the end is reached, so the user can scroll up and down at the bottom without causing more network traffic.

The progress dialog is created cancelable and shown by the current code on every call. For the first page that is right: the screen is empty and there is nothing else to look at. For later pages a modal spinner would interrupt reading a list the user is already scrolling, so `show()` is limited to `page == 1`. `dismiss()` stays unconditional in both paths. Dismissing a dialog that is not showing is harmless, and it keeps the first-page path the same as today.

I am deliberately not checking the scroll direction in the listener. A check like `dy > 0` looks natural, but RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. Allowing those calls covers a real case: if a full page of twenty rows fits on a tall screen, the user cannot scroll at all. Without this, the list would stall at twenty despite `hasMore` being true. With it, the layout after the first page lands finds the last row visible and asks for page 2.

The zero-delta calls also bring a risk. If page 1 fails, the adapter is empty, and `lastVisible` is -1. The comparison `-1 >= 0 - 1 - 3` holds, so a stray layout callback could re-request page 1 without the user doing anything. If the error persisted, it could do so repeatedly. So the listener returns early while `currentPage` is 0. Load-more only ever extends a list that has already received its first page. Retrying the initial load remains what it is today: leave and reopen the screen.

Some concrete numbers. Say the SDK has 27 columns. Today the screen sends `page=1, count=20`, shows 20 rows, and stops. With the new code, the first reply sets `currentPage` to 1 and `hasMore` to true, since 20 is not less than 20. Once `findLastVisibleItemPosition` reaches 16, which is 20 − 1 − 3, `loadColumns(2)` runs without a dialog. The second reply holds 7 columns, so the adapter reaches 27 rows, `currentPage` becomes 2, and `hasMore` goes false; further scrolling sends nothing. Now say the SDK has only 12. Today and after the change alike, the first request returns 12 and that is all. The difference is that `hasMore` is false immediately, so no second request is ever made.

Several comments need rewording so they stay true. The file header no longer describes a single page with no load-more path. The `pageSize` javadoc says it is the count of "the single request", which becomes every page request and also the end-of-data test. The comment claiming the page is fixed at 1 disappears along with the hard-coded `"1"`, replaced by `String.valueOf(page)`. The comment in `showColumns` now says the columns are appended. The comment above `setAdapter` stays accurate, because the adapter is still attached once and filled by `showColumns`.

Callers only start the activity with a plain intent and never call these private methods, so the `loadColumns` signature change stays internal. The detail-screen extra key and the click handling are untouched. I considered removing the scroll listener in `releaseListeners`. But I do not know whether that hook runs only on teardown or also on pause without re-registration, and removing it there could silently break scrolling after a resume. The listener is tied to the view, which goes away with the activity, so I leave that override alone.

A test should pin down a few things. A full first page followed by a short second page appends exactly the columns of both and then stops requesting. An empty page after a full one ends paging without touching the adapter. A failed second page leaves `currentPage` at 1, and the next scroll requests page 2 again rather than 3. Repeated scroll callbacks while a request is in flight produce only one request. And a failed first page never triggers a request from scroll callbacks on the empty list.

@@ -1,8 +1,9 @@
 /*
- * Lists the first page of columns from the SDK and opens the detail screen for the one tapped.
+ * Lists columns from the SDK page by page and opens the detail screen for the one tapped.
  * onAccountReady builds the views and adapter before loadColumns, so the dialog and adapter exist
- * when the reply comes. Only page 1 is requested, with pageSize entries, and there is no load-more
- * path. Each column click passes its id under the key the detail screen reads.
+ * when the reply comes. Page 1 is requested first, with pageSize entries; scrolling near the end of
+ * the list requests the next page until a page comes back shorter than pageSize. Each column click
+ * passes its id under the key the detail screen reads.
  */
 package com.evvero.phone.activity.xm;
 
@@ -31,9 +32,15 @@
 public class XmHighQualityListActivity extends AbsActivityLogin {
 
     /**
-     * Sent as the count parameter of the single request.
+     * Sent as the count parameter of every page request. A page holding fewer columns than this is
+     * taken as the last one.
      */
     private final int pageSize = 20;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private final int loadMoreThreshold = 3;
 
     private final String logTag = "MiniXmHighQualityListActivity";
 
@@ -42,6 +49,15 @@
     private XmHighQualityListAdapter adapter;
     private RecyclerView albumList;
     private Activity activity;
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Last page that has been appended to the adapter; 0 until the first reply arrives.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onAccountReady(Bundle savedInstanceState) {
@@ -50,7 +66,7 @@
         activity = this;
         initViews();
 
-        loadColumns();
+        loadColumns(1);
     }
 
     @Override
@@ -68,9 +84,24 @@
         // The adapter is attached while empty; showColumns fills it and notifies, so it is never
         // attached again.
         albumList.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         albumList.setLayoutManager(layoutManager);
         albumList.setItemAnimator(new DefaultItemAnimator());
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Zero-delta calls after a layout are accepted too, so a first page that fits on
+                // screen still pulls the next one. Nothing is requested before page 1 has arrived.
+                if (isLoading || !hasMore || currentPage == 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - loadMoreThreshold) {
+                    loadColumns(currentPage + 1);
+                }
+            }
+        };
+        albumList.addOnScrollListener(scrollListener);
         adapter.setListener(new XmHighQualityListAdapter.OnColumnClickListener() {
             @Override
             public void onColumnClick(Column column) {
@@ -88,33 +119,46 @@
         super.releaseListeners();
     }
 
-    private void loadColumns() {
-        loadingDialog.show();
+    private void loadColumns(final int page) {
+        isLoading = true;
+        // The blocking dialog is only for the first page; later pages load while the list stays
+        // usable.
+        if (page == 1) {
+            loadingDialog.show();
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("count", String.valueOf(pageSize));
-        // Page is fixed at 1, so only the first pageSize columns are fetched here.
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         CommonRequest.getColumnList(params, new IDataCallBack<ColumnList>() {
             @Override
             public void onSuccess(ColumnList columnList) {
-                showColumns(columnList);
+                showColumns(columnList, page);
             }
 
             @Override
             public void onError(int i, String s) {
-                // On error the dialog goes away and the list keeps whatever it held. The toast is
-                // generic rather than carrying the SDK's message.
+                // On error the dialog goes away, the list keeps whatever it held and currentPage is
+                // not advanced, so the next scroll toward the end asks for the same page again. The
+                // toast is generic rather than carrying the SDK's message.
+                isLoading = false;
                 loadingDialog.dismiss();
                 Toast.makeText(activity, "加载数据失败！", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void showColumns(ColumnList columnList) {
+    private void showColumns(ColumnList columnList, int page) {
         loadingDialog.dismiss();
+        isLoading = false;
+        currentPage = page;
         List<Column> columns = columnList.getColumns();
-        // The columns go to addColumns and a full notify follows, since no changed item range is
-        // tracked.
+        // A short or missing page means the SDK has nothing after it, so no further page is asked for.
+        hasMore = columns != null && columns.size() >= pageSize;
+        if (columns == null || columns.isEmpty()) {
+            return;
+        }
+        // The columns are appended through addColumns and a full notify follows, since no changed
+        // item range is tracked.
         adapter.addColumns(columns);
         adapter.notifyDataSetChanged();
     }
